Sensor samples carry four numbered readings, but the model only exposes them one named getter and setter at a time. Code that wants to loop over the readings, copy them into an array, or pick one by its number has to spell out all four calls by hand and keep the numbering straight itself. Please add a way to read and write a reading by its number (1 to 4) and to get or set all four at once, in order. A bad number or a wrong-sized batch should fail clearly. The JSON form and existing accessors must not change.

The class holds four boxed Double fields, reading1 to reading4. Each has its own getter, which unboxes with doubleValue(), and its own setter, which boxes with Double.valueOf. Nothing in the class treats them as one group. The numbers in the names are the only thing that ties them together. Any caller that wants "reading n", or wants all of them for a calculation or a display, has to switch on the number itself or write four calls in a row. That is easy to get wrong, for example by swapping reading2 and reading3.

I want two pairs of members. getReading(int) and setReading(int, double) select a reading by its 1-based number. getReadings() and setReadings(double[]) move all four at once, in the order 1 to 4. Numbering from 1 matches the existing names, so getReading(3) clearly means the same thing as getReading3(). I also add a public constant READING_COUNT set to 4, so callers can size arrays and loops without hard-coding 4.

I could instead change the storage to a Double[] and have the named accessors index into it. I won't. Gson serializes the private fields by name, so parse and toJson depend on the fields reading1 to reading4 staying exactly as they are. Other code probably stores or exchanges that JSON. The indexed accessors therefore delegate to the existing named getters and setters, and the stored format stays untouched.

The constant is declared static final. Gson skips static fields by default, so READING_COUNT does not show up in toJson output and is not expected by parse. The serialized form is the same before and after.

getReading uses a switch over 1 to 4 that calls the matching named getter. Any other index throws IllegalArgumentException with the bad index in the message. That message is plain text, not taken from the encoded strings elsewhere in the class, because it reports a caller's mistake. getReadings fills a new array of length READING_COUNT by calling getReading(i + 1). Each call returns a fresh array, so a caller that changes it does not touch the object.

setReading mirrors getReading, calls the named setters, and rejects an out-of-range index the same way. setReadings checks that the array is non-null and has exactly READING_COUNT elements, and only then writes anything. If the size is wrong it throws before any field changes, so a failed call never leaves the object with some readings replaced and others not.

There is one edge case about missing values. When parse reads JSON that lacks a reading, that field stays null. getReadingN already throws a NullPointerException on unboxing in that case. getReading and getReadings go through the same getters, so they behave the same way: an absent reading fails at the point it is read. I am not adding defaults here, because substituting 0.0 would hide a missing value behind a plausible number. That is a separate decision.

Two examples. Today, to get the third reading from a sensor number held in a variable, a caller writes its own switch or a chain of if statements. With the new members, after setReadings(new double[] { 1.5, 2.0, 3.25, 4.0 }), getReading(3) returns 3.25, getReading3() also returns 3.25, and getReadings() returns an array equal to { 1.5, 2.0, 3.25, 4.0 }. getReading(0) and getReading(5) both throw IllegalArgumentException. setReadings with a three-element array throws before anything is written, so earlier values are still in place.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour. The other classes that call the static xorTransform, and the one that holds a SensorData through setSensor, are not affected.

Tests should check these points:
- A round trip through setReadings and getReadings keeps the order.
- Each index of getReading agrees with its named getter, and each index of setReading agrees with its named setter.
- Indices 0 and 5 are rejected by both getReading and setReading.
- A wrongly sized or null array is rejected by setReadings without changing any reading.
- toJson produces no key for the new constant.

@@ -15,6 +15,8 @@
   private Double reading2;
   private Double reading3;
   private Short sequence;
+
+  public static final int READING_COUNT = 4;
 
   public static SensorData parse(String json)
     throws Exception
@@ -51,6 +53,22 @@
   {
     return this.reading4.doubleValue();
   }
+
+  public double getReading(int index)
+  {
+    switch (index) {
+      case 1:
+        return getReading1();
+      case 2:
+        return getReading2();
+      case 3:
+        return getReading3();
+      case 4:
+        return getReading4();
+      default:
+        throw new IllegalArgumentException("reading index out of range: " + index);
+    }
+  }
   public short getStatus()
   {
     return this.status.shortValue();
@@ -58,6 +76,15 @@
 
   public short getTypeCode() {
     return this.typeCode.shortValue();
+  }
+
+  public double[] getReadings()
+  {
+    double[] values = new double[READING_COUNT];
+    for (int i = 0; i < READING_COUNT; i++) {
+      values[i] = getReading(i + 1);
+    }
+    return values;
   }
 
   public void setSequence(short p_short)
@@ -85,6 +112,26 @@
     this.reading4 = Double.valueOf(p_double);
   }
 
+  public void setReading(int index, double p_double)
+  {
+    switch (index) {
+      case 1:
+        setReading1(p_double);
+        break;
+      case 2:
+        setReading2(p_double);
+        break;
+      case 3:
+        setReading3(p_double);
+        break;
+      case 4:
+        setReading4(p_double);
+        break;
+      default:
+        throw new IllegalArgumentException("reading index out of range: " + index);
+    }
+  }
+
   public void setStatus(short p_short)
   {
     this.status = Short.valueOf(p_short);
@@ -93,6 +140,16 @@
   public void setTypeCode(short p_short)
   {
     this.typeCode = Short.valueOf(p_short);
+  }
+
+  public void setReadings(double[] values)
+  {
+    if (values == null || values.length != READING_COUNT) {
+      throw new IllegalArgumentException("expected " + READING_COUNT + " readings");
+    }
+    for (int i = 0; i < READING_COUNT; i++) {
+      setReading(i + 1, values[i]);
+    }
   }
 
   public String toJson()
